Clearing the overall-result panel only clears part of it. ZhengTiRender.clear hides the xiangxuan card and the disclaimer and drops the section cards. The principal card, the shensha list and the twelve-hour grid stay on screen with content from the previous result, so a user can take old data for a current answer.

After clear, nothing from the earlier result should be visible, and the principal, xiangxuan and disclaimer texts should be blank. The next render and bind calls must bring each part back exactly as they do today, and the signatures must not change.

The panel has six parts that can carry a result: the principal card in ztIncZuoxiang, the xiangxuan card, the section cards in ztSections, the disclaimer, the shensha list in ztIncShensha and the hour grid in ztHoursRc. The present clear handles three of them. It sets ztIncXiangxuan.layoutItem and ztDisclaimer to GONE and calls removeAllViews on ztSections. It never touches the other three, so whatever they showed before the call is still showing after it.

The cause is that the knowledge of how to show or hide a part is spread over four functions. render decides the visibility of the principal card, the xiangxuan card and the disclaimer, while bindShenSha and bindHours each decide it for their own list. clear then repeats a shorter selection of the same assignments by hand. Nothing ties these together, so clear can miss a part without anything in the code looking wrong.

A concrete case shows the effect. Suppose render receives "A" as principal and "B" as xiangxuan, bindShenSha receives three rows and bindHours receives twelve hours, and then clear runs. Today the principal card is still VISIBLE with the text "A", and the shensha card and the hour grid are still VISIBLE too. The xiangxuan card is GONE, although its tvContent still holds "B". The user sees a principal line, a list and a grid with no sections between them.

With the new code the same sequence ends with all five fixed parts GONE and ztSections empty. The principal title, the xiangxuan content and the disclaimer text all hold the empty string. If the next render passes "C" as principal, the card gets that text and becomes VISIBLE again, because render goes through the same helper that clear uses.

The smallest remedy would be three more GONE assignments inside clear. That would cure the symptom, but it would leave the same hand-kept selection in place, and the next part added to the panel could be forgotten just as easily. I prefer one small private function per part that sets its content and visibility together, or only its visibility for the two lists. render, the bind functions and clear then all call those, and clear reads as a plain enumeration of the panel's parts.

Another option is to have clear call render with empty strings. That does not fit, because clear receives only the binding, while render also needs a Context and a ZhengTiResult, and it sets card layout and background as well. It also would not reach the two lists, which render does not handle. Starting render with a call to clear is no better, since it would hide both lists whenever a caller renders without binding them again.

For the three text parts, the existing rule is that an empty string means hidden. render already applies it to the principal and xiangxuan cards, and it does the same for the disclaimer. If the helper takes the text and derives the visibility from isNotEmpty, then clear only has to pass an empty string. The text and the visibility can no longer disagree, which is what happens to the hidden xiangxuan card today.

The lists need a different shape. Their content sits in adapters that the caller passes to bindShenSha and bindHours, and clear has only the binding. For them the helper takes a Boolean and changes only the visibility. bindShenSha passes rows.isNotEmpty() and returns early when rows is empty, so three rows still give VISIBLE and zero rows still give GONE. bindHours does the same with hours.

Leaving the adapters attached is deliberate. bindShenSha sets up the layout only while the RecyclerView has no adapter, and bindHours checks rc.adapter in the same way before it adds the grid layout and the item decoration. If clear detached an adapter, the next bind would run that setup again and the grid would probably gain a second decoration. Hiding the view avoids this, and the next bind with data simply makes it visible.

One limit should be stated. The comment in bindShenSha says that rows passed on later calls are appended through addList, and that does not change. Whether a caller empties its adapter between two results still has to be checked on the caller's side, because clear is not passed the adapter. What I am fixing is what stays visible on a cleared panel, not how the adapters accumulate data.

In render the order of effects stays as it is for each card: layout params first, then the background colour, then the text and the visibility. An empty principal still gets its layout and background before it is hidden, so I keep the comment that says so and reword it around the helpers. A null zhengti still yields an empty disclaimer through orEmpty, and that is hidden as before. The header comment describes clear as hiding only part of the panel, so it has to be corrected too.

Both SelectDayCourseActivity and SelectDayCourseBuildActivity call clear on their zhengtiContent, and both also use render, bindShenSha and bindHours. None of these signatures change, so the calls compile as they are. The visible difference for them is that the principal card, the shensha list and the hour grid now disappear on clear. Each activity should be checked for a path that clears the panel and then expects the hour grid to remain tappable without another bindHours call.

A test should fill every part with non-empty data, call clear, and assert that the principal card, xiangxuan card, disclaimer, shensha card and hour grid are all GONE, that ztSections has a childCount of 0, and that the three texts are empty. A second test should render and bind again after clear, and expect each part to be VISIBLE with the same adapters still attached. A third should call render with an empty principal and a non-empty xiangxuan, and expect only the first of the two cards to be hidden. Calling clear twice in a row should also give the same state as calling it once.

@@ -2,8 +2,10 @@
  * Fills the overall-result panel of a bound content layout. render sets the principal and
  * xiangxuan cards, rebuilds one card per non-empty section with alternating row colors and verdict
  * highlighting, and shows the disclaimer. bindShenSha and bindHours fill the two lists and set up
- * a list's layout only while it has no adapter. clear hides the xiangxuan card and the disclaimer
- * and drops the section cards. Every card gets its width and margins from setCardLp.
+ * a list's layout only while it has no adapter. clear blanks and hides the principal card, the
+ * xiangxuan card and the disclaimer, drops the section cards and hides both lists. It shares the
+ * show helpers with render and the bind functions, so each part is shown and hidden in one place.
+ * Every card gets its width and margins from setCardLp.
  */
 package com.valdato.zeri.view
 
@@ -36,22 +38,31 @@
  */
 object ZhengTiRender {
 
+    /**
+     * 清空上一次的结果：坐向卡、相宣卡与免责行清空文字并隐藏，分段卡移除，神煞列表与十二时辰隐藏。
+     * 两个列表保留各自的 adapter，下次绑定有数据时重新显示。
+     */
     fun clear(c: ViewZhengtiContentBinding) {
-        c.ztIncXiangxuan.layoutItem.visibility = View.GONE
+        showPrincipal(c, "")
+        showXiangxuan(c, "")
         c.ztSections.removeAllViews()
-        c.ztDisclaimer.visibility = View.GONE
+        showDisclaimer(c, "")
+        showShenSha(c, false)
+        showHours(c, false)
     }
 
     /** 渲染坐向/相宣卡、各非空分段卡与免责行；内容为空的卡与免责行隐藏。 */
     fun render(ctx: Context, c: ViewZhengtiContentBinding, r: ZhengTiResult, principal: String, xiangxuan: String) {
         val inf = LayoutInflater.from(ctx)
         val cardBg = ContextCompat.getColor(ctx, R.color.red_FFF8F3)
-        setCardLp(ctx, c.ztIncZuoxiang.layoutItem); c.ztIncZuoxiang.layoutItem.setBackgroundColor(cardBg)
-        // A card whose string is empty is hidden, though its text, layout and background are still
-        // set first.
-        c.ztIncZuoxiang.tvTitle.setText(principal); c.ztIncZuoxiang.layoutItem.visibility = if (principal.isEmpty()) View.GONE else View.VISIBLE
-        setCardLp(ctx, c.ztIncXiangxuan.layoutItem); c.ztIncXiangxuan.layoutItem.setBackgroundColor(cardBg)
-        c.ztIncXiangxuan.tvContent.setText(xiangxuan); c.ztIncXiangxuan.layoutItem.visibility = if (xiangxuan.isEmpty()) View.GONE else View.VISIBLE
+        // Layout and background are set even for a card whose string is empty; the show helper
+        // then sets the text and hides the card.
+        setCardLp(ctx, c.ztIncZuoxiang.layoutItem)
+        c.ztIncZuoxiang.layoutItem.setBackgroundColor(cardBg)
+        showPrincipal(c, principal)
+        setCardLp(ctx, c.ztIncXiangxuan.layoutItem)
+        c.ztIncXiangxuan.layoutItem.setBackgroundColor(cardBg)
+        showXiangxuan(c, xiangxuan)
 
         // Old section cards are removed so repeated renders don't stack them; a null zhengti
         // leaves no sections and an empty, hidden disclaimer.
@@ -59,16 +70,14 @@
         r.zhengti?.sections.orEmpty().forEach { sec ->
             if (sec.rows.isNotEmpty()) c.ztSections.addView(buildCard(ctx, inf, sec, cardBg))
         }
-        val disc = r.zhengti?.externalDisclaimer.orEmpty()
-        c.ztDisclaimer.setText(disc)
-        c.ztDisclaimer.visibility = if (disc.isNotEmpty()) View.VISIBLE else View.GONE
+        showDisclaimer(c, r.zhengti?.externalDisclaimer.orEmpty())
     }
 
     /** 神煞列表：无数据时隐藏；首次设置布局与 adapter，之后追加数据。 */
     fun bindShenSha(c: ViewZhengtiContentBinding, rows: List<CourseResBean>, adapter: SelectDayTimeJXAdapter) {
         val inc = c.ztIncShensha
-        if (rows.isEmpty()) { inc.layoutItem.visibility = View.GONE; return }
-        inc.layoutItem.visibility = View.VISIBLE
+        showShenSha(c, rows.isNotEmpty())
+        if (rows.isEmpty()) return
         setCardLp(inc.layoutItem.context, inc.layoutItem)
         // Checking the adapter limits layout setup to one time per RecyclerView, and rows passed
         // on later calls are appended through addList.
@@ -82,8 +91,8 @@
      */
     fun bindHours(c: ViewZhengtiContentBinding, hours: List<TwelveHourBean>, adapter: SelectDayLessonAdapter, selected: Int, onPick: (Int) -> Unit) {
         val rc = c.ztHoursRc
-        if (hours.isEmpty()) { rc.visibility = View.GONE; return }
-        rc.visibility = View.VISIBLE
+        showHours(c, hours.isNotEmpty())
+        if (hours.isEmpty()) return
         // With four columns, twelve hours fill three rows.
         if (rc.adapter == null) { rc.recycleGridLayout(adapter, 4); rc.addCustomerItemDecoration(1.dp2Px()) }
         // The handler is replaced on each call and compares against selected as it was passed
@@ -93,6 +102,36 @@
         }
         adapter.addList(hours)
     }
+
+    /** 坐向卡：设置文字，文字为空时隐藏。 */
+    private fun showPrincipal(c: ViewZhengtiContentBinding, text: String) {
+        c.ztIncZuoxiang.tvTitle.setText(text)
+        c.ztIncZuoxiang.layoutItem.visibility = visibilityOf(text.isNotEmpty())
+    }
+
+    /** 相宣卡：设置文字，文字为空时隐藏。 */
+    private fun showXiangxuan(c: ViewZhengtiContentBinding, text: String) {
+        c.ztIncXiangxuan.tvContent.setText(text)
+        c.ztIncXiangxuan.layoutItem.visibility = visibilityOf(text.isNotEmpty())
+    }
+
+    /** 免责行：设置文字，文字为空时隐藏。 */
+    private fun showDisclaimer(c: ViewZhengtiContentBinding, text: String) {
+        c.ztDisclaimer.setText(text)
+        c.ztDisclaimer.visibility = visibilityOf(text.isNotEmpty())
+    }
+
+    /** 神煞列表：只切换显隐，不改动 adapter。 */
+    private fun showShenSha(c: ViewZhengtiContentBinding, shown: Boolean) {
+        c.ztIncShensha.layoutItem.visibility = visibilityOf(shown)
+    }
+
+    /** 十二时辰：只切换显隐，不改动 adapter。 */
+    private fun showHours(c: ViewZhengtiContentBinding, shown: Boolean) {
+        c.ztHoursRc.visibility = visibilityOf(shown)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun buildCard(ctx: Context, inf: LayoutInflater, sec: ZhengTiSection, cardBg: Int): View {
         // Inflated without a parent, so setCardLp supplies the layout params before the card is
